The order history adapter is hard to follow and fragile in how it handles row actions. Row types are bare numbers repeated in several methods, and order cards get a new button listener on every bind. Tapping a card, or its repeat or view-summary button, while the row is leaving the list fails with an index exception. Repeat and view-summary also take their position and their card from two different sources. Please rework row creation and row actions so types are readable, an action on a departed row does nothing, and the position and card passed to the listener always describe the same row.

The problem that can actually hurt a user sits in the action callbacks. The row tap calls getItems().get(holder.getAdapterPosition()) with no check on the position, and the repeat and view-summary callbacks do the same. RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, when the holder no longer maps to a row, for instance while a removed row is still animating out or after a full data change that has not been laid out yet. The only guard today is that the listener is not null, which says nothing about the row.

Take a card that sits at position 3 and is removed while the user's finger is already on it. Under the present lines the tap reads -1, asks the list for element -1, and the app fails with an index exception before the listener is ever reached. With the position read once and compared with NO_POSITION first, the same tap ends quietly. For a card still at position 3, the listener gets 3 and the card at index 3, exactly as now.

The second weakness is subtler. In onRepeat and onViewSummary the first argument handed to the listener is the position parameter supplied by the view holder, while the card comes from holder.getAdapterPosition(). Those are two sources for one fact. If the view holder ever passed 6 for a row that now sits at 4, the listener would be told 6 and given the card from 4. Probably they agree today, but nothing in these lines makes them agree.

I want one read to supply both values. Each action takes the holder, reads its adapter position into a local, checks it, and uses that local for the listener's position and for the list lookup. In the 6 and 4 example the listener then gets 4 and the card at 4. The position the view holder passes is ignored, and that is a difference a caller could notice, though only where the old pair was inconsistent. OrderHistoryFragment implements this listener and names that parameter adapterPosition, so the adapter position is what it expects.

The repeat action needs one more step. After calling the listener, the present code calls notifyItemChanged so the row rebinds and shows its spinner. It reads the adapter position again for that call, and I keep the second read on purpose: the listener runs arbitrary code and may move or remove the row before returning. Reusing the first position could refresh a neighbour. But the second read can also be -1, so it gets its own check before notifyItemChanged is called.

Next is where the button listener is attached. Today onBindViewHolder builds a new anonymous ItemActionListener on every bind, although the object depends only on the holder and the adapter, never on the item being bound. The row's click listener is already attached at creation and already looks its row up at tap time. The same pattern fits the buttons, so I attach both in one place when the order holder is created. Binding an order card then means nothing more than passing its data to bindData.

That move changes one ordering. At present bindData runs before setActionListener, so on a holder's first bind no action listener has been set by the adapter yet. On every later bind the one from the previous item is still in place, so bindData already has to cope with a listener being present. What still has to be checked in OrderItemViewHolder is that bindData does not clear the listener, because the present code would hide that by setting it again straight afterwards. I think that is unlikely, but it is the one assumption the move rests on.

I could keep the anonymous class in onBindViewHolder and only add position checks there. That is the smaller change, but it leaves the row tap and the two buttons handled in different methods with the same rule copied between them, which is how the position mismatch could creep in. Three small methods next to each other, one per action, make the rule easy to compare. I do not fold them into a single generic dispatcher, since repeat has its extra refresh and the listener has three separate methods anyway.

The row types deserve attention in the same pass because the wiring now spans creation and binding. The numbers 0, 1, 3, 4 and 5 are explained only by a comment above createItemViewHolder, then reappear bare in onBindViewHolder and in the check that decides whether the last row is a loading footer. Named constants let each place say what it means and make the comment unnecessary. The values have to stay as they are, because getItemViewType reports them and the items probably carry them; 2 stays unused.

For creation itself, I pull out the two branches that are worth a method of their own: the order card, which now carries its listeners, and the full-width spinner, which is by far the longest branch and is the only user of the 8dp padding value. The footer, overlay and header branches are short enough to stay in the switch. The spinner keeps its margins, padding, white background and centring, and its padding lookup moves with it, so the other row types no longer fetch a dimension they never use.

The public surface stays put. The constructor, the OrderActionListener interface and its three signatures are the same, so the fragment compiles as it is, and its calls to stopTabProgress and stopTabProgressOnError are not involved. A null listener still makes every action do nothing, because each action checks it together with the position. With a null listener, repeat also still skips the refresh.

A few descriptions have to follow the behaviour. The overview at the top says taps go back to the listener with the row position and its card, so it should also say that a tap on a row without a position is dropped. The comment on the listener interface should promise that the two arguments describe the same row, since that is now a guarantee implementers can lean on.

Tests should pin the departed row first: with a holder whose adapter position is NO_POSITION, the row tap, repeat and view-summary must each leave the listener uncalled and throw nothing. Then, for a holder at position 4, each action should deliver 4 and the card at index 4, even when the view holder passes a different number into its callback. For repeat, a listener that removes the row during the call must not lead to notifyItemChanged with -1, while an ordinary repeat must still refresh the row once.

One more test is worth having for reuse: bind a holder to one card, rebind it to another at a different position, and press view-summary. The listener must receive the second card and its position. That protects the decision to attach the listeners only at creation, and it would also expose a bindData that drops the listener. For the types, it is enough to create a holder for each of the five numbers and to confirm that an unknown one such as 2 matches no case.

@@ -2,7 +2,8 @@
  * Shows an order history list in a RecyclerView: it builds holders for five row types (order card,
  * loading footer, full-width spinner, overlay, page header) and binds order cards, overlays and
  * headers from the inherited item list. Row taps and card button actions go back to an
- * OrderActionListener with the row position and its OrderItemCardData. Callers add pages with
+ * OrderActionListener with the row position and its OrderItemCardData; an action on a row that
+ * no longer has a position is dropped. Callers add pages with
  * updateItems, which first drops a trailing loading footer, and clear a tab's per-row spinners
  * with stopTabProgress or stopTabProgressOnError.
  */
@@ -33,6 +34,14 @@
 
 public class OrderHistoryAdapter extends SexyAdapter {
 
+    // Row types. They are compared with what getItemViewType reports, so the values cannot be
+    // renumbered here alone.
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_LOADING_FOOTER = 1;
+    private static final int TYPE_FULL_PROGRESS = 3;
+    private static final int TYPE_OVERLAY = 4;
+    private static final int TYPE_PAGE_HEADER = 5;
+
     /**
      * May be null; every call into it is guarded, so a null listener makes taps and card actions
      * do nothing.
@@ -50,48 +59,25 @@
         this.applyHeaderPadding = applyHeaderPadding;
     }
 
-    // View types: 0 order item, 1 loading footer, 3 full-width progress, 4 overlay, 5 page header
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int type) {
-        int paddingPx = (int) ResourceUtils.getDimension(R.dimen.nitro_padding_8);
         int sidePadding = (int) ResourceUtils.getDimension(R.dimen.nitro_side_padding);
 
         switch (type) {
-            case 0:
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ordering_item_view, parent, false);
-                final OrderItemViewHolder orderItemViewHolder = new OrderItemViewHolder(v);
-                // The lambda captures this holder, so onItemClick reads the holder's adapter
-                // position at tap time, not the position it was created for.
-                v.setOnClickListener(clickedView -> onItemClick(orderItemViewHolder, clickedView));
-                return orderItemViewHolder;
-
-            case 1:
+            case TYPE_ORDER:
+                return createOrderHolder(parent);
+
+            case TYPE_LOADING_FOOTER:
                 View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_footer, parent, false);
                 // onBindViewHolder has no case for types 1 and 3, so these rows are never bound
                 // and an empty anonymous holder is enough.
                 return new RecyclerView.ViewHolder(footer) {
                 };
 
-            case 3:
-                // A white container fills the parent, inset by paddingPx as both margin and
-                // padding, with the inverse-style spinner centered inside.
-                LinearLayout.LayoutParams progressContLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                progressContLayoutParams.setMargins(paddingPx, paddingPx, paddingPx, paddingPx);
-                LinearLayout progressCont = new LinearLayout(parent.getContext());
-                progressCont.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-                ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleInverse);
-                LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                progressBar.setLayoutParams(progressLayoutParams);
-                progressCont.setLayoutParams(progressContLayoutParams);
-                progressCont.setBackgroundColor(ResourceUtils.getColor(R.color.color_white));
-                progressCont.setGravity(Gravity.CENTER);
-                progressCont.addView(progressBar);
-
-                return new RecyclerView.ViewHolder(progressCont) {
-
-                };
-
-            case 4:
+            case TYPE_FULL_PROGRESS:
+                return createFullProgressHolder(parent);
+
+            case TYPE_OVERLAY:
 
                 NitroOverlay nitroOverlay = new NitroOverlay(parent.getContext());
                 // Full width but only as tall as its content, which arrives later from a
@@ -100,7 +86,7 @@
 
                 return new OverlayViewHolder(nitroOverlay);
 
-            case 5:
+            case TYPE_PAGE_HEADER:
 
                 View headerView = inflateView(R.layout.page_header_layout, parent);
 
@@ -118,47 +104,91 @@
     }
 
 
-    private void onItemClick(OrderItemViewHolder holder, View v){
-
-        if(listener != null){
-            // The item is looked up by the same adapter position, so it must be an
-            // OrderItemCardData.
-            listener.onItemClick(holder.getAdapterPosition(), (OrderItemCardData) getItems().get(holder.getAdapterPosition()));
+    /**
+     * Builds an order card row. Its tap and button listeners are attached once, here. They read
+     * the holder's adapter position when they fire, so they stay right after every rebind.
+     */
+    private OrderItemViewHolder createOrderHolder(ViewGroup parent) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ordering_item_view, parent, false);
+        final OrderItemViewHolder holder = new OrderItemViewHolder(v);
+        v.setOnClickListener(clickedView -> dispatchItemClick(holder));
+        holder.setActionListener(new OrderItemViewHolder.ItemActionListener() {
+            @Override
+            public void onRepeat(String tabId, int position) {
+                dispatchRepeat(holder);
+            }
+
+            @Override
+            public void onViewSummary(String tabId, int position) {
+                dispatchViewSummary(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Builds the full-width spinner row: a white container fills the parent, inset by paddingPx as
+     * both margin and padding, with the inverse-style spinner centered inside.
+     */
+    private RecyclerView.ViewHolder createFullProgressHolder(ViewGroup parent) {
+        int paddingPx = (int) ResourceUtils.getDimension(R.dimen.nitro_padding_8);
+
+        LinearLayout.LayoutParams contLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        contLayoutParams.setMargins(paddingPx, paddingPx, paddingPx, paddingPx);
+        LinearLayout progressCont = new LinearLayout(parent.getContext());
+        progressCont.setLayoutParams(contLayoutParams);
+        progressCont.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        progressCont.setBackgroundColor(ResourceUtils.getColor(R.color.color_white));
+        progressCont.setGravity(Gravity.CENTER);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleInverse);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressCont.addView(progressBar);
+
+        return new RecyclerView.ViewHolder(progressCont) {
+        };
+    }
+
+    // The dispatch methods read the adapter position once and use it for both listener arguments.
+    // It is NO_POSITION while the row is leaving the list, and the action is then dropped.
+    private void dispatchItemClick(OrderItemViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(pos, (OrderItemCardData) getItems().get(pos));
+        }
+    }
+
+    private void dispatchRepeat(OrderItemViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onRepeat(pos, (OrderItemCardData) getItems().get(pos));
+
+            // The listener may have moved or removed the row, so its position is read again.
+            // notifyItemChanged only schedules a rebind; by then onRepeatClicked has set
+            // showFooterProgress, so the row shows its spinner instead of the button.
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPos);
+            }
+        }
+    }
+
+    private void dispatchViewSummary(OrderItemViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onViewSummary(pos, (OrderItemCardData) getItems().get(pos));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
-                final OrderItemViewHolder orderHolder = (OrderItemViewHolder) holder;
-                orderHolder.bindData((OrderItemCardData) items.get(position));
-                // A fresh listener is attached on every bind, replacing the one from the holder's
-                // previous item.
-                orderHolder.setActionListener(new OrderItemViewHolder.ItemActionListener() {
-                    @Override
-                    public void onRepeat(String tabId, int position) {
-                        if (listener != null) {
-                            // position is the view holder's argument, shadowing the bind position.
-                            // notifyItemChanged only schedules a rebind; by then onRepeatClicked
-                            // has set showFooterProgress, so the row shows its spinner instead of
-                            // the button.
-                            listener.onRepeat(position, (OrderItemCardData) getItems().get(holder.getAdapterPosition()));
-                            notifyItemChanged(holder.getAdapterPosition());
-                        }
-                    }
-
-                    @Override
-                    public void onViewSummary(String tabId, int position) {
-                        if (listener != null) {
-                            listener.onViewSummary(position, (OrderItemCardData) getItems().get(holder.getAdapterPosition()));
-                        }
-                    }
-                });
-
+            case TYPE_ORDER:
+                // Only the data changes here; createOrderHolder has attached the listeners.
+                ((OrderItemViewHolder) holder).bindData((OrderItemCardData) items.get(position));
                 break;
 
-            case 4:
+            case TYPE_OVERLAY:
 
                 NoContentViewCardData nitroItem = ((NoContentViewCardData) items.get(position));
 
@@ -168,7 +198,7 @@
                 }
                 break;
 
-            case 5:
+            case TYPE_PAGE_HEADER:
 
                 PageHeaderItemHolder pageHeaderItemHolder = (PageHeaderItemHolder) holder;
                 pageHeaderItemHolder.bindWalletHeader((SectionHeaderItem) items.get(position));
@@ -181,7 +211,7 @@
         // Only a footer in the last slot is removed; an empty list or any other last row is left
         // unchanged.
         if(items.size() > 0) {
-            if (getItemViewType(items.size() - 1) == 1) {
+            if (getItemViewType(items.size() - 1) == TYPE_LOADING_FOOTER) {
                 removeItemAt(items.size() - 1);
             }
         }
@@ -227,7 +257,8 @@
 
     /**
      * Each callback gets the adapter position and order card for a row tap or for the card's
-     * repeat or view-summary button.
+     * repeat or view-summary button. Both arguments describe the same row at the time of the
+     * action; a row that is leaving the list triggers no callback.
      */
     public interface OrderActionListener {
 
